Asking the unlink-push-profile command to run when no user is logged in does nothing at all: no request goes out, and the listener never hears that the command finished. Anything waiting for this command to report back before moving on stays stuck. The same happens if an earlier unlink request is still in flight when the session has already ended. In that case the stale request is left running. Every call to execute should end with the listener being told the command is over, whether or not a request was actually needed.

The command's job is narrow: `execute` looks up the user session through `root.getAuthenticateService().getUserSession()` and, only when `userSession.isLogged()` is true, builds a `MurUnlinkPushProfileRequestTask`, registers itself as the delegate and sends the application id, ssid and device id. Every way the command can end goes through `commandComplete` or `cancel`, and only those two notify the `CommandListener`.

The gap is the other branch of that `if`. When the session is not logged, `execute` returns without sending anything and without calling `commandComplete`. The inline comment already states this: "Without a session nothing is sent and the listener is never notified." The header comment repeats that success and error end in `commandComplete`, but there is no third ending for "nothing to do". The listener was set with `setListener` and is now waiting for a `commandIsCompleted` or `commandIsCanceled` that never comes.

This is not just theoretical. The authenticate service creates the command, passes itself as listener and calls `execute`. Its completion handler compares `pushUnlinkProfilCommand.getName()` with the reported name, which suggests it moves its own flow forward only when this command reports back. If the user session is already gone by the time the unlink runs, that flow probably never continues. That is plausible during logout or session expiry, which is exactly when unlinking push is asked for.

There is a second, smaller consequence of the same branch. The block that cancels and detaches a previous `unlinkManager` sits inside the logged branch. If an earlier request is still running and `execute` is called again once the session has ended, that old task is left attached with `delegate` still pointing at this command. Its answer eventually arrives in `receiveResult` or `receiveError` and completes the command late. That is the opposite of what the "an older answer cannot reach this delegate" comment promises.

What I want is simple to state. Without a logged user there is no push profile to unlink for this session, so the command has nothing left to do and should end at once, as if an answer had come back. That means going through `commandComplete`. It already does the right cleanup: it drops `root`, calls `clearHttpManager`, which detaches and cancels any task still held, and notifies and clears the listener once.

I consider reporting the not-logged case as `commandIsCanceled` instead, through `cancel()`. That would be wrong. Cancellation in this class means the caller gave up on the command, and the caller already treats a cancelled command as something it drove itself. For example, the service clears the listener before calling `cancel()` on an old command. From the caller's point of view, "nothing needed unlinking" is a finished command, not an abandoned one, so `commandIsCompleted` is the honest report.

I also consider leaving the structure as is and adding an `else` branch. Turning the condition around reads better here. The not-logged case exits early with its own explanation, and the normal path stays unindented, with the existing cleanup of a previous task and the creation of the new one unchanged. Keeping the cleanup of an older task on the logged path, instead of duplicating it in the early exit, is deliberate. On the not-logged path `commandComplete` already reaches `clearHttpManager`, which does the same detach-and-cancel, just in the order delegate-first. That order is the safer one anyway.

Following the existing pattern of `dealSuccess` and `dealError`, I route the new ending through its own small private handler that calls `commandComplete`. That keeps all three outcomes visible side by side, leaves room to treat them differently later, and keeps `execute` readable. The handler is private, so nothing outside the class gains a new name to depend on.

Two examples make the difference concrete. Say the listener is L, no previous task exists and `isLogged()` returns false. Today `execute` returns, `unlinkManager` stays null, `root` stays set and L receives nothing. Under the new lines L receives `commandIsCompleted("mur.command.push.unlink.profile")`, the listener field becomes null and `root` becomes null. That is exactly the state the command is in after a normal answer.

Second example: a task from an earlier `execute` is still running, and now `isLogged()` returns false. Today that task keeps its delegate and, when it answers, `receiveResult` logs and completes the command at some unrelated later time. Under the new lines `clearHttpManager` sets its delegate to null, cancels it and drops the reference during the immediate completion, so its answer can no longer reach this object.

One edge case needs thought: the notification now happens synchronously, inside `execute`, before it returns. The caller assigns its field to the new command before calling `setListener` and `execute`, so when its completion handler runs, the name comparison against `pushUnlinkProfilCommand` already sees this instance and matches. Whether the caller does anything after `execute()` that assumes no callback has fired yet still has to be checked. Probably it does not, since `execute` is the last thing in that sequence.

The logged path is untouched in behaviour. It still cancels and detaches any previous task, creates a new one, sets the delegate and calls `unlinkPushProfil` with the same three values. The success and error handlers, `cancel` and `setListener` do not change either. After the immediate completion `root` is null, exactly as after any other ending, so the header's remark that an instance cannot run again still holds. The caller already builds a fresh command each time. I do need to mend the comments that this change makes false: the header, which lists only success and error as ways to finish; the Javadoc of `execute`; the inline remark that the listener is never notified; and the Javadoc of `commandComplete`.

A test should pin down four things. With a session whose `isLogged()` is false and a recording listener, one call to `execute` yields exactly one `commandIsCompleted` with the command's name, and no `MurUnlinkPushProfileRequestTask` is created. With a session that is logged, no notification happens until `receiveResult` or `receiveError` is called, and then exactly one. If `cancel` has already been called, `execute` throws a `NullPointerException` on the null `root` before reaching the not-logged completion, so nothing is reported. A further test should start a task while logged, then call `execute` again with the session logged out, and check that the first task was detached and cancelled and that a late `receiveResult` does not notify a second time.

@@ -3,7 +3,9 @@
  * command that reports to a CommandListener. execute sends the application id, session ssid and
  * device id through a MurUnlinkPushProfileRequestTask, and the answer comes back to this object as
  * its RequestTaskDelegate. Success and error end the same way in commandComplete, which drops
- * root, detaches and cancels the task, and notifies the listener. cancel does the same cleanup but
+ * root, detaches and cancels the task, and notifies the listener. When no user is logged there is
+ * nothing to unlink, so execute sends nothing and ends in commandComplete right away; the listener
+ * is told the command is over either way. cancel does the same cleanup but
  * reports a cancellation instead. After either call root is null, so this instance cannot run
  * again.
  */
@@ -39,26 +41,33 @@
     }
 
     /**
-     * Sends the unlink request when the user is logged
+     * Sends the unlink request when the user is logged.
+     * When nobody is logged there is no push profile to unlink, so the command completes at once
+     * and the listener is notified as it would be after an answer.
      */
     @Override
     public void execute() {
 
         MurUserSessionManager userSession = root.getAuthenticateService().getUserSession();
-        // Without a session nothing is sent and the listener is never notified.
-        if(userSession.isLogged()){
-            // A previous task is cancelled and detached, so an older answer cannot reach this
-            // delegate.
-            if(unlinkManager != null){
-                unlinkManager.cancel(true);
-                unlinkManager.delegate = null;
-                unlinkManager = null;
-            }
+        if(!userSession.isLogged()){
+            // Without a session nothing is sent, but the listener still has to hear that the
+            // command is over, otherwise whoever waits on it never moves on. Completing also
+            // detaches and cancels a task left over from an earlier execute.
+            dealNotLogged();
+            return;
+        }
 
-            unlinkManager = new MurUnlinkPushProfileRequestTask(root);
-            unlinkManager.delegate = this;
-            unlinkManager.unlinkPushProfil(root.currentApplicationId, userSession.getSsid(), root.deviceId);
+        // A previous task is cancelled and detached, so an older answer cannot reach this
+        // delegate.
+        if(unlinkManager != null){
+            unlinkManager.cancel(true);
+            unlinkManager.delegate = null;
+            unlinkManager = null;
         }
+
+        unlinkManager = new MurUnlinkPushProfileRequestTask(root);
+        unlinkManager.delegate = this;
+        unlinkManager.unlinkPushProfil(root.currentApplicationId, userSession.getSsid(), root.deviceId);
 
     }
 
@@ -77,7 +86,7 @@
     }
 
     /**
-     * Called when the command is completed (receive success/error)
+     * Called when the command is completed (receive success/error, or no logged user to unlink)
      */
     protected void commandComplete(){
         // The listener is cleared after one notification, so a second completion does not notify
@@ -102,6 +111,13 @@
      * Handling error case
      */
     private void dealError(){
+        commandComplete();
+    }
+
+    /**
+     * Handling the case where no user is logged: nothing is sent and the command simply ends.
+     */
+    private void dealNotLogged(){
         commandComplete();
     }
 
